The test runner clears a series of library internals by reflection before every test: FileProvider's cache, WorkManager, androidx.startup, Dexter, the process lifecycle, and the content-provider switch. When a library upgrade renames or moves one of these fields, the test fails with a bare reflection error. That error names neither the state being reset nor the test it was being reset for, so working out which step broke takes guesswork. Each failure should say which reset failed, before which test, and why.

Before handing over to Robolectric, beforeTest runs a straight sequence of reflective calls against the sandbox's class loader. It loads classes by name with process.loadClass, and it reads and writes private static and instance fields through ReflectionHelpers: sCache, sDelegatedInstance, sDefaultInstance, sInstance, instance, mStartedCounter and the rest. It then calls setInstallContentProviders on the test environment after casting the sandbox to AndroidSandbox. Every one of these names belongs to a library's internals, not its API, so a dependency bump can break any of them.

When one breaks, the failure is whatever that call throws. A ClassNotFoundException comes straight from loadClass. Otherwise ReflectionHelpers probably throws a RuntimeException wrapping NoSuchFieldException or NoSuchMethodException, and that exception carries little more than the missing member's name. A null sCache would surface as a plain NullPointerException, and a different Sandbox type as a ClassCastException. None of these says which part of the reset was running, and none says which test it ran before. Since EmapTestRunner extends this runner and at least two test classes run with it, the same opaque error can appear under many tests at once.

I will group the calls into named steps, one per piece of library state the comments already talk about. The steps are FileProvider's path cache, WorkManager's instances, androidx.startup's AppInitializer, Dexter's instance, the process lifecycle, and the installing of content providers. Each step runs through a small private helper that catches any Exception. The helper rethrows it as an IllegalStateException whose message names the state and the test, as the method's declaring class name plus the method name, and keeps the original as the cause. The original text is also appended so the first line of the report is enough. I prefer this to logging each step as it runs, because a successful reset needs no output, and a log line before a failure still leaves the reader to match it with the exception. I also prefer it to one try around the whole method, because that could name the test but not the step. The process lifecycle stays one step, since its field writes only make sense together and share the owner object. Only the cause is wrapped. The failing step still stops the rest, as the first exception does today, and super.beforeTest still runs only after every step succeeds.

The lambdas capture process and sandbox, which are never reassigned, so they are effectively final. The helper's interface declares throws Exception, which covers the checked ClassNotFoundException from loadClass. Errors such as a linkage failure are not caught and pass through as before. The thrown type changes from the assorted originals to IllegalStateException. That is visible only as a failing test's report, because beforeTest already declares Throwable. The class comment gets one sentence so it still describes what the runner does.

Take an example where Dexter renames its instance field and the test is WebViewActivityTest.loadsPage. Today the report is probably a RuntimeException around NoSuchFieldException naming only instance. With the change it reads "Could not reset Dexter's instance before com.galvonex.custservice.WebViewActivityTest.loadsPage; the library may have renamed or moved what is reset here:", followed by that same exception, which stays attached as the cause. A missing WorkManagerImpl class is reported as "Could not reset WorkManager's instances before …" followed by the ClassNotFoundException.

A check worth having runs the helper with a step that throws. It should confirm that the message contains both the state and the test name and that getCause returns the original exception. A second check should confirm that a normal test under this runner still starts cleanly.

@@ -17,7 +17,8 @@
  * the manifest's content providers (Firebase's init, the lifecycle and WorkManager initializers, ...), highest
  * initOrder first, before the Application's onCreate; Robolectric does the same once asked. Each test is a new
  * process, so the library state that Robolectric's sandbox keeps from test to test, and a new process starts
- * without, is dropped first. The start and the app's tests run with it.
+ * without, is dropped first. Should a library no longer keep that state where it is looked for, the test fails naming
+ * both the state and the test. The start and the app's tests run with it.
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -28,25 +29,49 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader process = sandbox.getRobolectricClassLoader();
+        String test = method.getDeclaringClass().getName() + "." + method.getName();
         // FileProvider's roots name an earlier test's folders; WorkManager and androidx.startup hold its context.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(process.loadClass("androidx.core.content.FileProvider"), "sCache").clear();
-        Class<?> workManager = process.loadClass("androidx.work.impl.WorkManagerImpl");
-        ReflectionHelpers.setStaticField(workManager, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(workManager, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(process.loadClass("androidx.startup.AppInitializer"), "sInstance", null);
+        reset(test, "FileProvider's path cache", () -> ReflectionHelpers.<Map<?, ?>>getStaticField(
+                process.loadClass("androidx.core.content.FileProvider"), "sCache").clear());
+        reset(test, "WorkManager's instances", () -> {
+            Class<?> workManager = process.loadClass("androidx.work.impl.WorkManagerImpl");
+            ReflectionHelpers.setStaticField(workManager, "sDelegatedInstance", null);
+            ReflectionHelpers.setStaticField(workManager, "sDefaultInstance", null);
+        });
+        reset(test, "androidx.startup's AppInitializer", () ->
+                ReflectionHelpers.setStaticField(process.loadClass("androidx.startup.AppInitializer"), "sInstance", null));
         // Dexter refuses a permission request while an earlier test's one is still open.
-        ReflectionHelpers.setStaticField(process.loadClass("com.karumi.dexter.Dexter"), "instance", null);
+        reset(test, "Dexter's instance", () ->
+                ReflectionHelpers.setStaticField(process.loadClass("com.karumi.dexter.Dexter"), "instance", null));
         // The process lifecycle counts an earlier test's activities; its dispatcher is bound to an earlier Application.
-        Object owner = ReflectionHelpers.getStaticField(process.loadClass("androidx.lifecycle.ProcessLifecycleOwner"), "sInstance");
-        ReflectionHelpers.setField(owner, "mStartedCounter", 0);
-        ReflectionHelpers.setField(owner, "mResumedCounter", 0);
-        ReflectionHelpers.setField(owner, "mPauseSent", true);
-        ReflectionHelpers.setField(owner, "mStopSent", true);
-        ReflectionHelpers.setField(owner, "mRegistry", ReflectionHelpers.callConstructor(process.loadClass(
-                "androidx.lifecycle.LifecycleRegistry"), ClassParameter.from(process.loadClass("androidx.lifecycle.LifecycleOwner"), owner)));
-        ReflectionHelpers.<AtomicBoolean>getStaticField(process.loadClass("androidx.lifecycle.LifecycleDispatcher"), "sInitialized").set(false);
-        ReflectionHelpers.callInstanceMethod(((AndroidSandbox) sandbox).getTestEnvironment(), "setInstallContentProviders",
-                ClassParameter.from(boolean.class, true));
+        reset(test, "the process lifecycle", () -> {
+            Object owner = ReflectionHelpers.getStaticField(process.loadClass("androidx.lifecycle.ProcessLifecycleOwner"), "sInstance");
+            ReflectionHelpers.setField(owner, "mStartedCounter", 0);
+            ReflectionHelpers.setField(owner, "mResumedCounter", 0);
+            ReflectionHelpers.setField(owner, "mPauseSent", true);
+            ReflectionHelpers.setField(owner, "mStopSent", true);
+            ReflectionHelpers.setField(owner, "mRegistry", ReflectionHelpers.callConstructor(process.loadClass(
+                    "androidx.lifecycle.LifecycleRegistry"), ClassParameter.from(process.loadClass("androidx.lifecycle.LifecycleOwner"), owner)));
+            ReflectionHelpers.<AtomicBoolean>getStaticField(process.loadClass("androidx.lifecycle.LifecycleDispatcher"), "sInitialized").set(false);
+        });
+        reset(test, "the installing of content providers", () ->
+                ReflectionHelpers.callInstanceMethod(((AndroidSandbox) sandbox).getTestEnvironment(), "setInstallContentProviders",
+                        ClassParameter.from(boolean.class, true)));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** One piece of library state to drop; it throws whatever loading a class or reflection throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, and on failure names the state and the test, which the reflective error alone names neither of. */
+    private static void reset(String test, String state, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not reset " + state + " before " + test
+                    + "; the library may have renamed or moved what is reset here: " + e, e);
+        }
+    }
 }
